A user who signs in through SJctrStart.login can only be signed out again by SJctrStart.stop, which also finishes every component and signs out everyone else. A long-running program therefore holds server sessions it no longer needs.

Please add a public SJctrStart.logout that takes the controller returned by login and signs out just that user. It should report true if it did so and false if that controller is not signed in.

A login that the session service accepts but whose controller session then fails to open should not stay signed in either; the caller still gets the original exception.

The present code treats sign-ins as something that ends only with the whole system. login puts the application map, with its application and global session ID, into SESSIONS, and the only place that takes anything out is stop, which finishes the components, walks the list calling logout on the session client, and then clears it. There is no way to end one user's session while the others carry on.

The cause lies in what SESSIONS remembers. It is a list of raw HashMap objects, while the caller holds an SJctrUserController. Nothing links the two, so even a caller who wants to release one session has nothing to hand back. The GLOBALSESSIONID goes into both the map and the SJbaseUserSession, but I don't want callers digging for it.

There is a second gap in the same lifecycle. login adds the map to SESSIONS before the controller session is built and initialized. If uc.initialize throws, the caller gets the exception and no controller, yet the server session stays open until stop. A sign-out that takes a controller would never reach such a session, because the caller never received one. So the failing login has to clean up after itself, otherwise the new operation leaves a hole exactly where it cannot be used.

I keep the list and give its entries a small private type, SignIn, holding the session map and the controller. A map keyed by controller is the obvious alternative, but it would rest on whatever equality the controller class defines, and an identity map would lose the order in which stop logs users off. A list compared with == keeps that order and needs no assumption about the controller. Asking callers to pass the user name instead would be ambiguous as soon as the same user signs in twice.

The entry is still recorded right after the session service accepts the user, as today, with the controller filled in once it is open. Recording it only at the end would be simpler, but a stop running on another thread in between would then miss a live session. The price is an entry whose controller is null for a while, so logout checks for a null argument explicitly; without that, logout(null) would match a half-open sign-in and end it.

The building of the SJbaseUserSession and the controller moves into a private method, openController, with its statements unchanged. That lets login wrap it in one try block without a long indented body. On an Exception, login logs the user off and rethrows the same object, so a caller that looks at the type or message sees no difference. If the log-off fails too, that second failure is attached as suppressed, since the first one is what explains the problem. An Error is not caught; in that case the entry stays recorded and stop picks it up, as it does now.

All log-offs go through one private logOff. It first checks that the entry is still in SESSIONS, then calls the session client the way stop does today, and only then removes it. The order matters: if the session client throws, the entry remains, so the caller can try again or leave it to stop. The check matters for a login that fails while stop has already logged it off on another thread; the cleanup then does nothing instead of logging off a session twice. The methods touching the list use the class lock, which stop and login already take.

Take two sign-ins, A and then B. Under the present lines SESSIONS holds two maps, and the only way to release A is stop, which calls logout for A and for B and empties the list. With the new lines, logout with A's controller calls the session client once, for A, and returns true, leaving one entry. A second logout with the same controller finds no match and returns false. A later stop logs off only B.

Now take a login whose password is accepted but whose uc.initialize throws an IllegalStateException. Today the exception reaches the caller and SESSIONS keeps one map, so the server session lives on until stop. Afterwards the same IllegalStateException reaches the caller, and SESSIONS is back to zero entries provided the log-off succeeds. A wrong password is untouched: the session client's login throws before anything is recorded, and the existing test that expects a RuntimeException there should see what it sees now.

stop itself loops over a copy of the list, because logOff removes entries as it goes, and the final clear is no longer needed. One small difference follows. If a log-off throws midway, the users already logged off are gone from the list, whereas today the whole list survives and a repeated stop would log them off again. The exception still ends the loop and reaches the caller, and the order is still that of the sign-ins.

Existing callers need no change. The example program and the tests call start, login and stop, and those signatures are the same. What logout does not do is release anything inside the controller: it ends the session at the session service, as stop does for each user. Whether the controller class has some teardown of its own worth calling is still to be checked, so the comment says plainly that the controller must not be used afterwards.

Tests should pin down that signing out one of two users leaves the other's session usable, that the first call returns true and a repeated one false, and that null returns false. A stop after a logout should pass without logging that user off again. The failed-login case probably needs a way to make initialize throw, for example a server answer without usable role data; there the test should check both that the original exception arrives and that the server no longer holds the session.

@@ -19,7 +19,8 @@
  * The start of SN2 on the SVP: creates the system components in order (data supplier, model,
  * resource manager, controller manager) through their SJbaseSystemInterface life cycle, each
  * initialized and running (phase 2) before the next, and opens the session (SJctrUserController)
- * of a user who signs in on the server. The supplier reads its server settings from
+ * of a user who signs in on the server, until that user is logged out or the whole is stopped.
+ * The supplier reads its server settings from
  * CMN_BASE_PATH/dkcman/cnf/env.properties.
  */
 public final class SJctrStart {
@@ -29,9 +30,20 @@
 			SJctrControllerManager.class };
 	static final long START_TIMEOUT_MS = 120000L;
 	public static final String APPLICATION_ID = "SN2";
-	/** The sign-ins of login (application and global session ID), logged off by stop. */
+	/** The sign-ins of login in their order, logged off by logout or stop. */
+	private static final List<SignIn> SESSIONS = new ArrayList<SignIn>();
+
+	/** One sign-in: its application and global session ID, and the controller login returned for it. */
 	@SuppressWarnings("rawtypes")
-	private static final List<HashMap> SESSIONS = new ArrayList<HashMap>();
+	private static final class SignIn {
+		final HashMap session;
+		/** Null until the controller session is open. */
+		SJctrUserController controller;
+
+		SignIn(HashMap session) {
+			this.session = session;
+		}
+	}
 
 	private SJctrStart() {
 	}
@@ -59,21 +71,20 @@
 		}
 	}
 
-	/** Finishes the components in reverse start order and logs off the users login signed in. */
-	@SuppressWarnings("rawtypes")
+	/** Finishes the components in reverse start order and logs off the users who are still signed in. */
 	public static synchronized void stop() {
 		for (int i = COMPONENTS.length - 1; i >= 0; i--) {
 			component(COMPONENTS[i]).finish();
 		}
-		for (HashMap session : SESSIONS) {
-			SJsessionClient.getInstance(session).logout(session);
+		for (SignIn signIn : new ArrayList<SignIn>(SESSIONS)) {
+			logOff(signIn);
 		}
-		SESSIONS.clear();
 	}
 
 	/**
 	 * Signs the user in on the server's session service and opens the user's controller session;
-	 * the session service's refusal (wrong user or password) is thrown. The session is one of the
+	 * the session service's refusal (wrong user or password) is thrown. A user whose controller
+	 * session does not open is logged off again. The session is one of the
 	 * SVP itself (login type "SVP", loopback address), not a normal user's basic-mode login.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -87,10 +98,29 @@
 		param.put("LOGINTYPE", "SVP");
 		HashMap r = SJsessionClient.getInstance(app).login(param);
 		app.put("GLOBALSESSIONID", r.get("GLOBALSESSIONID"));
+		SignIn signIn = new SignIn(app);
 		synchronized (SJctrStart.class) {
-			SESSIONS.add(app);
+			SESSIONS.add(signIn);
 		}
+		try {
+			SJctrUserController uc = openController(user, password, r);
+			synchronized (SJctrStart.class) {
+				signIn.controller = uc;
+			}
+			return uc;
+		} catch (Exception e) {
+			try {
+				logOff(signIn);
+			} catch (RuntimeException again) {
+				e.addSuppressed(again);
+			}
+			throw e;
+		}
+	}
 
+	/** Opens the controller session of a user from the session service's answer to the sign-in. */
+	@SuppressWarnings("rawtypes")
+	private static SJctrUserController openController(String user, String password, HashMap r) throws Exception {
 		SJbaseUserSession session = new SJbaseUserSession();
 		session.setUserName(user);
 		session.setPassword(password);
@@ -103,4 +133,27 @@
 		uc.initialize(session);
 		return uc;
 	}
+
+	/**
+	 * Logs off the one user whose controller login returned; the controller must not be used
+	 * afterwards. Returns false if the controller is not signed in (any more). If the session
+	 * service fails, the sign-in is kept for another try or for stop.
+	 */
+	public static synchronized boolean logout(SJctrUserController uc) {
+		for (SignIn signIn : SESSIONS) {
+			if (uc != null && signIn.controller == uc) {
+				logOff(signIn);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Logs the sign-in off on the session service, unless that is done already, and forgets it. */
+	private static synchronized void logOff(SignIn signIn) {
+		if (SESSIONS.contains(signIn)) {
+			SJsessionClient.getInstance(signIn.session).logout(signIn.session);
+			SESSIONS.remove(signIn);
+		}
+	}
 }
